A markdown projection request can only be tested against another for full equality. As sequence takes part in that, a request that merely carries a new sequence looks entirely different, and nothing says whether the shown text, the full text or neither has moved on.

Let a request be compared with an earlier one, possibly null, to learn whether it is newer for the same message, whether its display side changed (text, visible count, revision), and whether its full side changed (text, content length, revision). Requests without an owner must never be matched this way. Equality must give the same answers as today.

The request carries two texts, displayContent and fullContent, each with its own revision, plus two counts, an owner and a sequence. The only comparison it offers is equals, one long conjunction over all eight fields. That is right for identity, but it gives a single yes or no, and the comment beside it says outright that a different sequence alone makes two otherwise identical requests unequal.

That matters because requests do get rebuilt with nothing but a new number: I know of code that takes the seven other values from one request and constructs the next with a sequence of its own. For such a pair equals can only say "different". Anyone who wants to know whether there is new markdown work has to repeat the field comparison outside the class and decide again which fields belong to which text.

Take an earlier request for a message A with visibleCharacters 5, contentLength 11, displayContent "Hello", fullContent "Hello world", displayRevision 3, fullRevision 5 and sequence 7. The next one is the same with sequence 8. Today equals returns false on the final comparison, and that is all there is to learn. With the new questions, isNewerThan returns true because 8 is greater than 7, while hasDisplayChangedSince and hasFullChangedSince both return false. Equality itself still returns false.

Now let a third request have contentLength 12, fullContent "Hello world!", fullRevision 6 and sequence 9, with the display values as before. Equality is false again, indistinguishable from the previous case. Compared with the first request, hasDisplayChangedSince gives false, since 5, 3 and "Hello" all match, and hasFullChangedSince gives true. This is the distinction I am after: the shown text can stay while the full text is projected again.

I could drop sequence from equals, which would make the first pair equal, but that changes an answer that existing code gets today. A result object holds a request and folds its hash into its own, so a quieter equality would probably spread further than intended. I leave equality strict and put the looser questions beside it. A single "same apart from sequence" check would be smaller, but it could not separate the second example from a change to both texts.

The split needs a decision about the two counts. visibleCharacters clearly goes with the shown text. contentLength I place with the full text, because it is probably the length of the whole content, of which the visible count is a part. Should some display rendering turn out to depend on contentLength as well, that consumer has to look at both answers; this still has to be checked when the first one is wired up. I also compare revision and text together instead of trusting the revision alone, since nothing in the constructor ties one to the other. A bumped revision with the same text therefore counts as a change, just as it already does for equality.

The null owner is the awkward case. In equals, Intrinsics.areEqual treats two null owners as matching, and that must remain. For comparison over time it would be wrong: two requests without an owner may concern different messages, and treating one as the successor of the other could discard work that is still wanted. So the new questions require a non-null owner. Without one, isNewerThan is false against any actual request and both change questions are true, which errs towards doing the work again. A consequence is that an ownerless request reports changes even against itself, and the field comment has to say that a null owner matches nothing here.

A null earlier request means there is nothing to compare with, so all three answers are true and a first request needs no special branch at the call site. fullContent may be null, as its comment says the constructor does not check it; areEqual handles that, so two null full texts match and a null against a real text is a change. Equal sequences are not newer, because the comparison is strictly greater. Ordering by sequence assumes that numbers rise over time, which is probably how they are handed out, and I state that meaning on the field.

To keep the grouping from drifting away from equality, equals uses the same two side comparisons, joined with the owner and sequence checks. All eight fields are still required. The numbers on each side are now looked at before its string, which does not affect the outcome. Splitting the expression also makes it visible at a glance which field belongs to which side.

Tests should pin down the two pairs above, then vary each of the seven non-sequence fields singly and check that the right side reports it, with a different owner making both sides report a change. They should also cover null earlier requests, equal and lower sequences, a null fullContent on one or both sides, and two ownerless requests that are equal by equals yet still report changes. A pair differing only in sequence must stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable request describing one message's markdown view: which message owns it, a
  * visible-character count, a content length, the shown and full text, two revision numbers and a
- * sequence number. Equality, hashing and text form cover all eight fields.
+ * sequence number. Equality, hashing and text form cover all eight fields. A request can also be
+ * compared with an earlier one, to learn whether it is newer and which of the two texts changed.
  */
 package app.chat3;
 
@@ -13,7 +14,8 @@
 public final class MarkdownProjectionRequest {
     /**
      * May be null; hashCode maps a null owner to 0, and equals compares it through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. In a comparison with an earlier request a null owner matches nothing,
+     * since it does not say which message is meant.
      */
     public final ChatMessageIdentity owner;
     public final int visibleCharacters;
@@ -23,8 +25,17 @@
      * Unlike displayContent, this field is not checked for null by the constructor.
      */
     public final String fullContent;
+    /**
+     * Forms the display side together with displayContent and visibleCharacters.
+     */
     public final long displayRevision;
+    /**
+     * Forms the full side together with fullContent and contentLength.
+     */
     public final long fullRevision;
+    /**
+     * Orders the requests for one message; the higher number is the newer request.
+     */
     public final long sequence;
 
     public MarkdownProjectionRequest(ChatMessageIdentity owner, int visibleCharacters, int contentLength, String displayContent, String fullContent, long displayRevision, long fullRevision, long sequence) {
@@ -40,6 +51,30 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Whether this request belongs to the same message as the earlier one and has a higher
+     * sequence. Also true when there is no earlier request (null).
+     */
+    public final boolean isNewerThan(MarkdownProjectionRequest earlier) {
+        return earlier == null || (this.sharesOwner(earlier) && this.sequence > earlier.sequence);
+    }
+
+    /**
+     * Whether the display side differs from the earlier request. Also true when there is no
+     * earlier request (null) or when the two cannot be matched to one message.
+     */
+    public final boolean hasDisplayChangedSince(MarkdownProjectionRequest earlier) {
+        return earlier == null || !this.sharesOwner(earlier) || !this.matchesDisplay(earlier);
+    }
+
+    /**
+     * Whether the full side differs from the earlier request. Also true when there is no earlier
+     * request (null) or when the two cannot be matched to one message.
+     */
+    public final boolean hasFullChangedSince(MarkdownProjectionRequest earlier) {
+        return earlier == null || !this.sharesOwner(earlier) || !this.matchesFull(earlier);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,10 +84,10 @@
             return false;
         }
         MarkdownProjectionRequest markdownProjectionRequest = (MarkdownProjectionRequest) other;
-        // Two requests are equal only when all eight fields match. The object fields are compared
-        // with Intrinsics.areEqual and the numbers with ==, so a difference in sequence alone
-        // makes two otherwise identical requests unequal.
-        return Intrinsics.areEqual(this.owner, markdownProjectionRequest.owner) && this.visibleCharacters == markdownProjectionRequest.visibleCharacters && this.contentLength == markdownProjectionRequest.contentLength && Intrinsics.areEqual(this.displayContent, markdownProjectionRequest.displayContent) && Intrinsics.areEqual(this.fullContent, markdownProjectionRequest.fullContent) && this.displayRevision == markdownProjectionRequest.displayRevision && this.fullRevision == markdownProjectionRequest.fullRevision && this.sequence == markdownProjectionRequest.sequence;
+        // Two requests are equal only when all eight fields match: the owner, the three fields of
+        // each side and the sequence. Two null owners match here, and a difference in sequence
+        // alone makes two otherwise identical requests unequal.
+        return Intrinsics.areEqual(this.owner, markdownProjectionRequest.owner) && this.matchesDisplay(markdownProjectionRequest) && this.matchesFull(markdownProjectionRequest) && this.sequence == markdownProjectionRequest.sequence;
     }
 
     @Override
@@ -89,4 +124,19 @@
         // Appends sequence and the closing parenthesis, then returns the finished string.
         return HashUtils.appendLongAndBuild(this.sequence, ")", stringBuilder);
     }
+
+    /**
+     * Unlike equals, this does not take two null owners for the same message.
+     */
+    private boolean sharesOwner(MarkdownProjectionRequest other) {
+        return this.owner != null && Intrinsics.areEqual(this.owner, other.owner);
+    }
+
+    private boolean matchesDisplay(MarkdownProjectionRequest other) {
+        return this.visibleCharacters == other.visibleCharacters && this.displayRevision == other.displayRevision && Intrinsics.areEqual(this.displayContent, other.displayContent);
+    }
+
+    private boolean matchesFull(MarkdownProjectionRequest other) {
+        return this.contentLength == other.contentLength && this.fullRevision == other.fullRevision && Intrinsics.areEqual(this.fullContent, other.fullContent);
+    }
 }
